A network log says when a call started and how long it took in total, but nothing about where that time went. A slow name lookup, a slow handshake and a slow server all give the same log. We want a log to carry the call's individual stages, each with its position and length within the call, and to tell how much of the total no stage explains. Stages may arrive in any order and may overlap. Adding one through a builder must not alter the log that builder was made from. Code that records no stages must keep working unchanged.

The model keeps two facts about time: `startTimestampMs` and `durationMus`. Both are plain `Long` values that default to 0, and the builder exposes them through getters and the setters `setStartTimeStampMs` and `setDurationMus`. Nothing between the start and the end of the call can be recorded. If a call takes 120000 microseconds, the model holds 120000 and a reader cannot tell whether name resolution, connection setup or the server used them.

The need is therefore a new piece of state, and it belongs on `NetworkLogModel` next to the total. A separate timing object kept elsewhere would have to be matched to the model by `clientId` and would miss the copy that `newBuilder` makes. A handful of extra `Long` fields, one per stage, would follow the existing style more closely, but they have two faults. A value of 0 could mean either that the stage took no time or that it never happened, and a retried connection has two connect stages where a single field holds only one. A list of phases avoids both problems: an absent stage is simply absent, and a repeated stage appears twice.

Each `Phase` has a type, a start offset and a duration. I measure the offset from the start of the call and in microseconds, because `durationMus` already uses that unit, while the start timestamp has only millisecond precision. Two short phases can easily fall in the same millisecond, and absolute timestamps in `startTimestampMs` units would lose their order. The type is an enum rather than a free string, so that whoever records a phase and whoever reads it cannot disagree on spelling. The `Phase` constructor is internal, which matches the model's rule that its fields are readable by anyone but settable only inside the module.

The builder needs one method, `addPhase`, which returns `Builder` through `apply` like its neighbours. It builds a new list from `model.phases` plus the new phase, sorts that list by start offset and assigns it to the model. Sorting on entry means that readers always get the phases in call order, even when a caller adds the connect phase before the lookup. `sortedBy` is stable, so phases with equal offsets keep the order in which they were added.

Replacing the list also settles the copying question. The copy constructor copies references, so after `newBuilder` the copy and its origin share one list object. If `addPhase` appended to a mutable list in place, the new phase would appear in the origin too, which would break the promise that the model `newBuilder` is called on stays as it was. With a fresh list, a model that holds one lookup phase still holds one after `newBuilder().addPhase(...)`, and only the copy holds two. Cloning the list in the copy constructor would work as well, but it would cost an allocation on every copy and would not be needed as long as nobody changes a list in place.

The second half of the request is the time that no phase explains. Subtracting the sum of the phase durations from the total looks tempting but is wrong, because phases overlap by nature: the TLS handshake is part of connecting. `unattributedDurationMus` therefore walks the sorted phases and remembers how far the call is already covered. Each phase counts only from the later of its own start and that point, and only up to `durationMus`.

Take a total of 120000 with a lookup at 0 lasting 20000, a connect at 20000 lasting 50000, a TLS handshake at 40000 lasting 30000 and a response read at 100000 lasting 30000. Under the present lines only the 120000 can be stored. Under the new lines the lookup covers 20000 and the connect covers 50000, up to offset 70000. The handshake also ends at 70000, so it adds nothing, and the response read is cut at 120000 and adds 20000. The covered time is 90000 and the property gives 30000. A plain sum of the four durations is 130000, which would have given minus 10000.

Computing this value on read, instead of storing it in `build`, means that the order of builder calls does not matter. Phases can be added before `setDurationMus` is called, and the result still uses the final total. Odd input stays harmless too. A negative start offset is counted only from 0, and a phase with a negative duration never satisfies `toMus > fromMus`, so it is skipped. I prefer this to throwing, since the existing setters accept any `Long` and a measuring slip should not break the call being measured. A model without phases reports its whole duration as unattributed, which is 0 when no duration has been set.

`build` needs no change, because `addPhase` writes straight to the model just as `setDurationMus` does. This also means that the existing comment stays true: a phase added after `build` still changes the object that was returned.

For existing users the change is purely additive. `OkHttpNetworkLogModel` passes its origin to the superclass copy constructor, so it carries phases without any work of its own, and its builder inherits `addPhase`. `NetworkLogJsonMapper` takes a `NetworkLogModel`, but it probably writes only the fields it names, so the session replay output should stay as it is until someone decides to include phases there. Recording real phases from the HTTP client is likewise a later step outside this class.

A test should add phases out of order and check that they come back sorted by offset. It should pin the 30000 result from the overlapping example, and the full duration when there are no phases. It should also build a model with one phase, add another through `newBuilder`, and check that the first model still has exactly one. Repeating that last check with the OkHttp model would confirm that the subclass copies the list as well.

@@ -3,13 +3,14 @@
  * edited through the nested Builder. newBuilder copies the model and gives the builder fresh
  * request and response builders made from copies, so edits never reach the model they started
  * from. build writes the request and response builders' results back into the builder's own model
- * and returns that same object.
+ * and returns that same object. The phase list is never changed in place: adding a phase gives the
+ * builder's model a new list, so models may share one.
  */
 package com.instabug.library.networkinterception.model
 
 /**
  * One intercepted network call: where it went, when, how long it took, its request and response,
- * and the W3C trace header info attached to it.
+ * the phases its time was spent in, and the W3C trace header info attached to it.
  */
 open class NetworkLogModel {
 
@@ -23,6 +24,31 @@
 
     var durationMus: Long = 0
         internal set
+
+    /**
+     * The recorded phases, sorted by start offset. Empty when none were recorded.
+     */
+    var phases: List<Phase> = emptyList()
+        internal set
+
+    /**
+     * The part of durationMus that no phase covers. Time shared by overlapping phases counts once,
+     * and any part of a phase outside the call's own duration is ignored.
+     */
+    val unattributedDurationMus: Long
+        get() {
+            var attributedMus = 0L
+            var coveredUntilMus = 0L
+            for (phase in phases) {
+                val fromMus = maxOf(phase.startOffsetMus, coveredUntilMus)
+                val toMus = minOf(phase.endOffsetMus, durationMus)
+                if (toMus > fromMus) {
+                    attributedMus += toMus - fromMus
+                    coveredUntilMus = toMus
+                }
+            }
+            return durationMus - attributedMus
+        }
 
     var request: NetworkLogRequestModel? = null
         internal set
@@ -47,6 +73,7 @@
         url = origin.url
         startTimestampMs = origin.startTimestampMs
         durationMus = origin.durationMus
+        phases = origin.phases
         request = origin.request
         response = origin.response
         w3cExternalTraceIdInfo = origin.w3cExternalTraceIdInfo
@@ -56,6 +83,30 @@
      * The builder edits a copy, so the model this is called on stays as it was.
      */
     open fun newBuilder(): Builder = Builder(NetworkLogModel(this))
+
+    /**
+     * One stage of the call. startOffsetMus counts from the start of the call, in microseconds.
+     */
+    class Phase internal constructor(
+        val type: Type,
+        val startOffsetMus: Long,
+        val durationMus: Long
+    ) {
+
+        val endOffsetMus: Long
+            get() = startOffsetMus + durationMus
+
+        enum class Type {
+            DNS_LOOKUP,
+            CONNECT,
+
+            // Part of connecting, so it normally overlaps CONNECT.
+            TLS_HANDSHAKE,
+            SEND_REQUEST,
+            WAIT_FOR_RESPONSE,
+            RECEIVE_RESPONSE
+        }
+    }
 
     open class Builder(private val model: NetworkLogModel) {
 
@@ -72,6 +123,9 @@
 
         val durationMus: Long
             get() = model.durationMus
+
+        val phases: List<Phase>
+            get() = model.phases
 
         // Starts as a builder over a copy of the model's request; build stores
         // requestBuilder?.build(), so setting this to null drops the request from the built model.
@@ -93,6 +147,16 @@
             model.durationMus = duration
         }
 
+        // Phases may be added in any order and may overlap; the model gets a new, sorted list.
+        open fun addPhase(
+            type: Phase.Type,
+            startOffsetMus: Long,
+            durationMus: Long
+        ): Builder = apply {
+            val phase = Phase(type, startOffsetMus, durationMus)
+            model.phases = (model.phases + phase).sortedBy { it.startOffsetMus }
+        }
+
         // Returns the builder's own model instance, so a second build gives the same object, and
         // builder calls made after build still change it.
         open fun build(): NetworkLogModel = model.apply {
